The page-load bar on the progress web view behaves poorly around the edges of a load. When a load finishes, the bar vanishes in a single frame instead of leaving gracefully. When a new page starts while the bar is still partway along, the bar slides backwards from the old value. A repeated "100" report after a load has finished brings the bar back for a full sweep. The bar should fade out when a load completes, and restart from zero when a new load begins. Repeated completion reports should leave it hidden. Animations should not keep running once the view leaves the window.

Today the view drives its bar from a single `ObjectAnimator`. Each time the chrome client's `onProgressChanged` receives a value up to 100, the view makes the bar visible if it is `GONE`. It then calls `animateProgress`, which cancels the previous animator and starts a new 500 ms decelerating one from the field `progress` to the reported value. An anonymous `Animator.AnimatorListener` watches for the end. If `progress >= 100`, it sets the bar to `GONE` and puts the field back to 0. That is the whole lifecycle: no alpha animation, and no idea of where one load ends and another begins.

The first weakness is the finish. `initProgress` sets the bar's alpha to 1f, but nothing ever animates the alpha. When the animation ends at 100, the listener flips visibility to `GONE` immediately, so the bar disappears in one frame. A short fade is the expected behaviour for this kind of indicator, and the view already has the pieces for it: the bar is a normal view with an alpha, and `ObjectAnimator` is already imported.

The second weakness is the start of a new load. `animateProgress` always animates from `this.progress` to the target. Say a page has reached 80 and the user follows a link, so the next report is 10. The bar then eases backwards from 80 to 10 over 500 ms. The same thing happens if a new load starts while a finishing animation is in flight. The cancel fires `onAnimationEnd` with `progress` somewhere below 100, so nothing resets, and the next run starts from that intermediate value. A report lower than the value on screen can only mean a new load. The bar should jump to zero and grow from there.

The third weakness is repeated completion. The web engine commonly reports 100 more than once for a load. After the first 100 animation ends, the field is 0 and the bar is `GONE`. A second 100 then passes the `newProgress <= 100` check, makes the bar visible again and animates it from 0 to 100, so the user sees a second full sweep for a page that is already shown. A 100 that arrives while the bar is hidden, or while it is fading out, belongs to a load that has already finished. It should not bring the bar back.

The fourth point is lifecycle. Neither animator is stopped when the view is detached. `LoginActivity` finds this view inside a dialog, so a dismissal mid-load is realistic. The animator then keeps ticking against a view that is off screen.

For the fade I add a second animator field, `fadeAnimator`, which animates the bar's "alpha" from 1f to 0f over a new `FADE_OUT_DURATION` constant. I considered reusing `progressAnimator` for both phases, but the two need to be cancelled independently. A new report during a fade must stop the fade without the progress logic treating it as a finished load.

When the fade ends on its own, a small `resetProgressBar` helper does what the old end branch did:
- sets the field to 0
- draws 0 on the bar
- sets the bar to `GONE`
- restores alpha to 1f, so the next load starts fully opaque.

That keeps the field's documented meaning intact, since it is still reset to 0 once a load completes, only now after the fade.

The end listeners need to tell a natural end from a cancellation. Android calls `onAnimationEnd` after `onAnimationCancel`, so the old listener could not tell them apart. I replace the four-method anonymous listener with an `AnimatorListenerAdapter`, which needs a new import. Each listener carries a `cancelled` flag set in `onAnimationCancel`. The progress animator starts the fade only when it was not cancelled and `progress >= 100`. The fade animator resets the bar only when it was not cancelled. A load that pauses partway still keeps the bar visible, because its animation ends with `progress` below 100.

The restart belongs in `animateProgress`. After cancelling the running animator, if `targetProgress < this.progress`, the field and the bar are set to 0 before the new animator is built from `this.progress`. So the 80-then-10 case now gives a bar that snaps to 0 and eases to 10, instead of shrinking from 80 to 10.

I also considered doing the restart in `onProgressChanged`. Keeping it next to the animator makes it hold for every caller of `animateProgress`, and the method's doc comment is the natural place to describe it.

The chrome client's `onProgressChanged` changes in two ways. First it works out whether the report is a stale completion: the value is 100 and the bar is either `GONE` or fading. That is checked through an `isFadingOut` helper based on `fadeAnimator.isStarted()`. I chose `isStarted()` over `isRunning()` because it is true from `start()` until the end, with no frame gap. If the report is stale, the view does nothing. Otherwise a `showProgressBar` helper cancels any fade, restores alpha to 1f and makes the bar visible if it was `GONE`, and then `animateProgress` runs.

Traced through, a report of 10 during a fade cancels the fade, restores full opacity, and because 10 is below the 100 still held in the field, restarts from 0. A second 100 during or after the fade is ignored.

One caller-visible consequence is deliberate. If a load reports 100 as its very first value while the bar is hidden, for example a page served instantly, no bar is shown at all. Before, it swept from 0 to 100 and vanished. Showing an indicator for work already done is exactly the flicker this task removes, so I accept it and name it here. Titles and the `TitleCallback` path are untouched, and `super.onProgressChanged` is still called for every report, including ignored ones.

For the detach case I override `onDetachedFromWindow`. It cancels both animators and, if the bar exists, resets it to hidden at zero before calling super. Because each listener sees its own cancellation, neither starts a fade or a reset of its own. If the view is reattached and a load continues, the next report shows the bar again and animates from 0. That is slightly less smooth than resuming, but it is honest about what is on screen. This assumes the X5 `WebView` does not declare that method final, which it probably does not, since it is an ordinary `FrameLayout` subclass.

The file's header comment describes the old instant hide, and neither it nor the `animateProgress` doc comment mentions a restart from zero. I update them to mention the fade and the restart from zero. The comment on the chrome client about replacing it stays true. The `progress` field comment stays true as well.

A test should pin down several cases:
- Reports of 30 then 80 animate upward without a restart.
- Reports of 80 then 10 leave the bar drawn at 0 before it eases to 10.
- A report of 100 leads, after both durations, to a `GONE` bar with alpha 1 and the field at 0.
- A second 100 in that state leaves the bar `GONE`.
- A 10 during the fade leaves the bar visible and opaque.
- Detaching mid-load leaves the bar hidden with no animator started.

@@ -2,11 +2,13 @@
  * Web view that shows a thin progress bar along its top while pages load, and passes page titles
  * to an optional callback. It installs its own chrome client, which reports load progress to
  * animateProgress. The field progress holds the last value drawn, so each animation starts from
- * where the previous one stopped. The bar hides itself and resets to zero once it reaches 100.
+ * where the previous one stopped. Once it reaches 100 the bar fades out, then hides itself and
+ * resets to zero; a report lower than the drawn value means a new load and restarts it from zero.
  */
 package com.alvolio.android.open.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,7 +24,10 @@
 
     private WebViewProgressBar progressBar;
     private TitleCallback titleCallback;
+    private static final long FADE_OUT_DURATION = 300L;
+
     private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
     /**
      * The last value drawn on the bar; it is the start point of the next animation and is reset to
      * 0 once a load completes.
@@ -58,10 +63,17 @@
     /**
      * Each new progress report cancels the running animation and starts a 500 ms decelerating one
      * from the current value; for example, going from 30 to 80 draws the bar easing from 30 to 80.
+     * A report below the current value means a new load has started, so the bar restarts from 0:
+     * going from 80 to 10 draws the bar easing from 0 to 10 rather than shrinking.
      */
     private void animateProgress(int targetProgress) {
         if (progressAnimator != null)
             progressAnimator.cancel();
+
+        if (targetProgress < this.progress) {
+            this.progress = 0;
+            progressBar.setProgress(0);
+        }
 
         // Animating the bar's "progress" property calls the bar's setProgress during the
         // animation; the update listener also saves the value into the field.
@@ -73,30 +85,22 @@
                 progressBar.setProgress(progress);
             }
         });
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bar is hidden only when the value reached 100, so a load that pauses partway
-                // keeps it visible.
-                if (progress >= 100 && progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                    progress = 0;
+                // A cancelled run is being replaced by a newer report, so only a run that ends on
+                // its own at 100 starts the fade-out; a load that pauses partway keeps the bar
+                // visible.
+                if (!cancelled && progress >= 100 && progressBar != null) {
+                    fadeOutProgressBar();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         progressAnimator.setDuration(500L);
@@ -104,6 +108,57 @@
         progressAnimator.start();
     }
 
+    /**
+     * Fades the finished bar out, then hides it and resets it to zero for the next load.
+     */
+    private void fadeOutProgressBar() {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade means a new load took the bar over, so it must stay visible.
+                if (!cancelled && progressBar != null) {
+                    resetProgressBar();
+                }
+            }
+        });
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.start();
+    }
+
+    private boolean isFadingOut() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    /**
+     * Stops any fade-out and makes the bar fully visible again.
+     */
+    private void showProgressBar() {
+        if (isFadingOut())
+            fadeAnimator.cancel();
+        progressBar.setAlpha(1f);
+        if (GONE == progressBar.getVisibility()) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void resetProgressBar() {
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        progressBar.setAlpha(1f);
+    }
+
 
     /**
      * Because this client is set in initProgress, setting another chrome client on the view would
@@ -113,12 +168,16 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // Values above 100 are ignored; any other value shows the bar again if it was hidden.
+            // Values above 100 are ignored. A 100 that arrives while the bar is hidden or fading
+            // out repeats the end of a finished load and must not bring the bar back; any other
+            // value shows the bar again if it was hidden or fading.
             if (newProgress <= 100 && progressBar != null) {
-                if (GONE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(VISIBLE);
+                boolean alreadyFinished = newProgress >= 100
+                        && (GONE == progressBar.getVisibility() || isFadingOut());
+                if (!alreadyFinished) {
+                    showProgressBar();
+                    animateProgress(newProgress);
                 }
-                animateProgress(newProgress);
             }
             super.onProgressChanged(webView, newProgress);
         }
@@ -141,6 +200,19 @@
         titleCallback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop both animations so they do not keep running on a bar that is off screen, and leave
+        // the bar hidden at zero for whatever load happens after reattaching.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        if (progressBar != null)
+            resetProgressBar();
+        super.onDetachedFromWindow();
+    }
+
     public interface TitleCallback {
         void setTitle(String title);
     }
